The first request for the customers list or the fans list does all of its preparation on the thread that calls `getCustomers` or `getFans`. That includes creating the Retrofit service. The callers are screens, so this probably delays the UI just as the list opens.

Calling either function should cost the calling thread almost nothing. The filter, month and page values must still be those in `Params` at the moment of the call. If preparation fails, the error should reach the subscriber like any other failed request, and each subscription should issue its own request.

Both `getCustomers` and `getFans` have `subscribeOn(Schedulers.io())` in their chains, just before the final `map`, which makes them look as if all their work happens in the background. It does not. `subscribeOn` only moves the subscription, whereas the argument of `setRequest` is evaluated while the chain is being assembled. So `instance.customersInterface.getCustomers(...)` runs on whichever thread calls the function, and so does the `getFans` equivalent.

On the first call that argument is expensive. Reading `instance` runs its `lazy` block, which initialises `Holder`, which constructs `CustomersAndFansRequests`, and its `customersInterface` property then builds a Retrofit instance and creates the service. Invoking a service method for the first time also makes Retrofit parse the method's annotations by reflection and look up a converter for the nested response type. That second cost is paid once per endpoint, so opening fans after customers pays it again.

`CustomersFragment` and `FansFragment` both work with `CustomersAndFansRequests.Params`, and a store class passes those params on to these two functions. The calls therefore probably start on the main thread, and the setup lands exactly when a screen is trying to draw its first frame. Later pages are much cheaper, because Retrofit keeps its parsed methods, but they still go through the service proxy on the caller's thread for no benefit.

The fix is to wrap the `SingleV2Rx` chain in `Single.defer` and leave `subscribeOn` outside it. The supplier then runs at subscription time on an io thread, and everything it touches runs there too: the first read of `instance`, the Retrofit build, the method parsing and the creation of the `Call`. The `map` to `it.list` stays after `subscribeOn`, so the emitted value is still the plain list.

Warming the service up early from some startup code would be an alternative, but it needs a hook elsewhere and spends the time even if neither list is ever opened. It would also leave the per-endpoint parsing where it is. Deferring solves both inside the two functions, and callers do not have to change.

The trap in deferring is that `Params` is mutable. `FansFragment` assigns `superParams.month` directly on an existing object. If the supplier read `params` itself, it would see whatever the object holds when the io thread gets to it. I therefore copy the needed fields into local values before `Single.defer`, and the lambda captures only those values. Reading four properties costs practically nothing on the calling thread.

Take a fans request with `page` 0, `size` 20 and `month` 3, where the caller sets `month` to 4 after calling `getFans` but before the supplier runs. Today the `Call` already exists with month 3, so month 3 is requested. A careless deferral would request month 4. With the values copied first, the request still carries month 3, pointer 0 and limit 20. For customers, a call with "all" for both filters, page 0 and size 20 passes the same four arguments to the service as it does now, and only the thread that passes them differs.

Failures need some thought as well. At present, an exception during setup is thrown straight out of `getCustomers` or `getFans`. Inside the supplier it should go to `onError` instead, next to the network errors that subscribers already have to handle. `Single.defer` does that for ordinary exceptions, but RxJava treats every `LinkageError` as fatal and rethrows it on the worker thread.

That matters because of `Holder`. When the initialiser of a Kotlin `object` throws, the JVM wraps the exception in `ExceptionInInitializerError`, which is a `LinkageError`, and later accesses fail with `NoClassDefFoundError`. With `Holder` in place, a setup failure would bypass `onError` altogether. The `lazy` delegate on `instance` already guarantees a single, thread-safe creation, so `Holder` adds nothing to it. If the `lazy` block calls the private constructor directly, an exception from the builder keeps its own type, reaches the subscriber, and the next subscription can try again.

Concurrency stays safe. Two lists may now be subscribed to at the same moment on two io threads, but the default `lazy` mode is synchronized, so one thread builds the service and the other waits for it. That wait is in the background, where it does no harm. `APIWrapper.API` may now be touched first from an io thread, and I still have to check that its client and converter do not depend on the main thread. They are probably shared by other requests that already run in the background.

The builder also registers `RxJava3CallAdapterFactory`, which does nothing here. The service's `getFans` returns a Retrofit `Call`, and the customers method feeds `setRequest` in the same way. The RxJava factory only handles reactive return types and declines everything else, after which Retrofit falls back to its built-in `Call` support. Dropping it, together with its import, removes a useless object and a useless lookup from the setup. The gain is tiny, but it is the same setup cost I am trying to cut. `SingleV2Rx` remains the bridge to RxJava.

One more effect is that each subscription now creates its own `Call`. Today one `Call` is made per function call, and a Retrofit `Call` can run only once, so subscribing twice to the same `Single` depends on how `SingleV2Rx` treats it. With the deferral, a second subscription or a `retry` issues a fresh request. A `Single` that nobody subscribes to no longer builds a request at all. The comments have to say when `Params` is read and when the request is built, because those are now two different moments.

A test should call each function without subscribing and assert that no service has been created. It should then subscribe and check that the call is created on an io thread. Another should change `month` between the call to `getFans` and the subscription, and expect the earlier month in the query. A third should make the client lookup throw an `IllegalStateException` and expect that same exception in `onError`, with nothing thrown from the function itself. Finally, two subscriptions to one `Single` should produce two requests with equal query parameters.

@@ -2,8 +2,10 @@
  * Reads two paged lists of the seller's sales data with GET calls under me/sales. Each call sends
  * Params values as query parameters and runs through SingleV2Rx with ResponseCallbackV2Rx on the
  * io scheduler. It then maps the DataListV2 wrapper to its plain list, so callers only see the
- * items of the requested page. The Retrofit service is created once, on first use, with
- * APIWrapper.API's client and converter.
+ * items of the requested page. Params is read when a function here is called, but the request is
+ * only built once the returned Single is subscribed to, also on the io scheduler, so the calling
+ * thread does no Retrofit work. The Retrofit service is created once, by the first subscription,
+ * with APIWrapper.API's client and converter.
  */
 package com.galvoto.api.customers
 
@@ -20,7 +22,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Retrofit
-import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -33,35 +34,61 @@
     companion object {
         private const val ENDPOINT = "me/sales"
 
-        private val instance: CustomersAndFansRequests by lazy { Holder.INSTANCE }
+        /**
+         * Creating the instance builds the Retrofit service, so read this only inside
+         * Single.defer, on the io scheduler. An exception thrown while building keeps its type and
+         * reaches the subscriber; the next subscription tries again.
+         */
+        private val instance: CustomersAndFansRequests by lazy { CustomersAndFansRequests() }
 
         /**
          * storeType and customerType are sent on every call, as "all" unless the builder changed
          * them. The list pointer and limit come from params.page and params.size, which
-         * SuperParams holds.
+         * SuperParams holds. All four are copied here, before the request is deferred, because
+         * callers may change params before the io thread builds the request.
          */
-        fun getCustomers(params: Params): Single<List<CustomerAPI>> =
-            SingleV2Rx.Builder<DataListV2<CustomerAPI>>()
-                .setRequest(
-                    instance.customersInterface.getCustomers(
-                        storeType = params.storeType,
-                        customerType = params.customerType,
-                        pointer = params.page,
-                        limit = params.size
+        fun getCustomers(params: Params): Single<List<CustomerAPI>> {
+            val storeType = params.storeType
+            val customerType = params.customerType
+            val pointer = params.page
+            val limit = params.size
+
+            return Single.defer {
+                SingleV2Rx.Builder<DataListV2<CustomerAPI>>()
+                    .setRequest(
+                        instance.customersInterface.getCustomers(
+                            storeType = storeType,
+                            customerType = customerType,
+                            pointer = pointer,
+                            limit = limit
+                        )
                     )
-                )
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
+                    .setResponseHandler { ResponseCallbackV2Rx(it) }
+                    .build()
+            }
                 .subscribeOn(Schedulers.io())
                 .map { it.list }
+        }
 
-        fun getFans(params: Params): Single<List<FanApi>> =
-            SingleV2Rx.Builder<DataListV2<FanApi>>()
-                .setRequest(instance.customersInterface.getFans(params.year, params.month, params.page, params.size))
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
+        /**
+         * Copies year, month, page and size from params up front, for the same reason as
+         * getCustomers.
+         */
+        fun getFans(params: Params): Single<List<FanApi>> {
+            val year = params.year
+            val month = params.month
+            val pointer = params.page
+            val limit = params.size
+
+            return Single.defer {
+                SingleV2Rx.Builder<DataListV2<FanApi>>()
+                    .setRequest(instance.customersInterface.getFans(year, month, pointer, limit))
+                    .setResponseHandler { ResponseCallbackV2Rx(it) }
+                    .build()
+            }
                 .subscribeOn(Schedulers.io())
                 .map { it.list }
+        }
     }
 
     enum class Actions(val value: String) {
@@ -117,15 +144,10 @@
         ): Call<DataResponseV2<DataListV2<FanApi>>>
     }
 
-    private object Holder {
-        val INSTANCE = CustomersAndFansRequests()
-    }
-
     private val customersInterface: CustomersInterface = Retrofit.Builder()
         .baseUrl("https://main.v2.service.example/")
         .client(APIWrapper.API.okHttpClient)
         .addConverterFactory(APIWrapper.API.defaultMoshiConverterFactory)
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .build()
         .create(CustomersInterface::class.java)
 }
